When Facebook login fails, the screen always shows the same vague error and drops whatever the SDK reported. This holds even when the real cause is simply that the device is offline. A success callback without a usable login result is not checked at all and can crash the screen. Users should get a message that says what went wrong, and a broken result should show an error and leave them free to retry.

The Facebook callbacks are thin. onError receives a FacebookException and ignores it. It always shows "Si è verificato un errore durante l'accesso." with an OK button, so a dropped connection looks the same as a misconfigured app or a rejected authorization. onSuccess receives a raw Object, because the class implements the raw FacebookCallback. It casts that Object to LoginResult and hands it to fetchProfile with no check. Casting a null succeeds, so a null result goes straight on to the profile fetch, where it will probably fail on the access token. Any other type throws ClassCastException inside the callback. Either way the user loses the screen instead of getting a dialog.

For onError, the most common cause is one the activity can detect itself. The file already uses NetworkUtils.isNetworkAvailable(this) before every login attempt, with the fixed text "Nessuna connessione di rete attiva.". I reuse that check and that text, so an offline failure reads exactly like the other network messages on this screen. For every other failure I keep the existing sentence as the first line. When the exception's localized message is not empty, I append it on a new line so the SDK's reason is not lost. I considered mapping specific FacebookException subclasses to Italian texts. That would tie the screen to SDK internals, and I have no catalogue of causes to translate, so passing the message through is the honest choice.

The "error text plus optional detail" logic is needed in two places, so it goes into a small private helper placed next to logOutFacebook. The helper just builds the string and calls showMessageDialog with the same "Errore" title and "OK" button, so the dialog keeps the default tag. onDialogResult therefore ignores it as before, and nothing finishes the activity.

In onSuccess I check that the argument really is a LoginResult and that its access token is not null. If either fails, I log out of Facebook so the half-open session does not linger. I then show the login error with a short detail and return without calling fetchProfile. onClick already logs out any existing session before each new login, so the next tap starts cleanly either way. A valid result still goes to fetchProfile unchanged. FacebookLoginCallback, which probably finishes the flow and calls publishToFeed, sees exactly what it sees today.

Two examples. An error arrives while the device is offline: today the user reads the generic sentence; afterwards they read "Nessuna connessione di rete attiva.". An error arrives online with the message "Invalid key hash": today only the generic sentence is shown; afterwards it is that sentence, a line break, then "Invalid key hash". An error with an empty or null message shows the generic sentence alone, as now. A test should cover a null argument to onSuccess. It should expect no crash, an error dialog, and no profile request.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Shows the generic login error, followed on a new line by the given detail when there is one.
+     */
+    private void showLoginError(String detail){
+        String message = "Si è verificato un errore durante l'accesso.";
+        if(!TextUtils.isEmpty(detail)){
+            message += "\n" + detail;
+        }
+        showMessageDialog("Errore", message, "OK");
+    }
+
+    /**
      * Registration starts only when this dialog's positive button is pressed, as routed by its tag
      * in onDialogResult.
      */
@@ -329,15 +340,27 @@
 
     @Override
     public void onError(FacebookException error) {
-        showMessageDialog("Errore", "Si è verificato un errore durante l'accesso.", "OK");
-    }
-
-    /**
-     * The callback is raw, so the result arrives as Object and is cast to LoginResult before the
-     * profile fetch.
+        // A lost connection is reported like the other network errors on this screen; anything
+        // else keeps the generic message and adds what the SDK reported.
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            showMessageDialog("Errore", "Nessuna connessione di rete attiva.", "OK");
+            return;
+        }
+        showLoginError(error != null ? error.getLocalizedMessage() : null);
+    }
+
+    /**
+     * The callback is raw, so the result arrives as Object. Anything that is not a LoginResult with
+     * an access token is reported as a login error and the Facebook session is closed; otherwise it
+     * is cast to LoginResult before the profile fetch.
      */
     @Override
     public void onSuccess(Object o) {
+        if(!(o instanceof LoginResult) || ((LoginResult) o).getAccessToken() == null) {
+            logOutFacebook();
+            showLoginError("Risposta di Facebook non valida.");
+            return;
+        }
         fetchProfile((LoginResult) o);
     }
 
